Six kinds of ListDispatcher launch media, track text or log inbox badges under a module name, and each needs its own pair of captured values in a fixed order. Nothing checks the pair when the dispatcher is built. A swapped pair or a wrong number compiles and only fails once the callback runs, and text tracking even changes its order between kinds. Kotlin and Java callers should be able to build these dispatchers from typed arguments, without knowing the number or the order. Existing three-argument construction and every kind's behaviour must stay as they are.

A ListDispatcher holds two captured values and an integer, and the integer decides which types the values are cast to. The branch for kind 10 casts second to ActivityFeedActionHandler and first to MediaItem3. The branch for kind 22 does the same launch, but casts second to ActivityFeedHost. The only link between the number and the types is the set of casts inside each branch, so whoever builds the object has to read invoke first.

The casts run when the callback is invoked, not when the object is built. A caller can therefore pass any two objects with any number, and the construction succeeds. The mistake appears later, probably on a tap or when a text is delivered, and the stack trace then points at the branch instead of the line that chose the wrong pair. That delay is the cause of the problem I want to remove.

Text tracking is the worst case, because the order of the two values is not even stable. The comment in the else branch says that it expects the controller as second and the analytics module as first, unlike kinds 11 to 14. The code agrees with the comment: it casts second to FeedController2 and first to AnalyticsModule. Someone who copies a construction with kind 11 and changes the number to 15 gets the order wrong without any warning.

Here is that mistake with values. Take a FeedController2 called controller, and a module whose moduleName is "feed_profile". Today ListDispatcher(controller, module, 15) compiles. Invoking it with "hello" reaches the else branch, where second is the module, so the cast to FeedController2 throws a ClassCastException and nothing is tracked. This assumes that the module is not itself a FeedController2.

With the new function, the caller writes moduleTextTracker(controller, module). It stores the module as first, the controller as second and 15 as the kind. Invoking the result with "hello" reaches the same else branch, both casts succeed, and the controller receives track("hello", "feed_profile"). If the caller swaps the two arguments, the compiler rejects the call, so the mistake never reaches a running app.

The media launch shows the other kind of slip, which is a wrong number with a plausible pair. ListDispatcher(item, host, 10) with an ActivityFeedHost fails today at the cast to ActivityFeedActionHandler, unless the host also happens to be a handler. In the new form, hostMediaLauncher(item, host) always carries 22 and handlerMediaLauncher always carries 10. The number follows from the function, and the parameter type decides which function accepts the object.

I add one function per pairing to a companion object and leave the branches in charge of the work. The alternative is to check the captured values in the constructor. That still reports the mistake only at run time, and it would make constructions fail that today are harmless because their callback never runs. It would also put a second table of types next to the casts, and the two could drift apart.

Splitting ListDispatcher into one class per action would give the strongest typing, but it is a far larger move. Callers already build it by number: CreationActionLambda passes onOpen and onDismiss with 19, and DualPointerGestureHandler passes closeComposer and closePreview with 31. Both are Java callers that use the three-argument constructor, so that constructor has to keep working. New functions beside it cost those callers nothing.

I considered overloads that share one name, such as a single tracking function for all three owners. If EditProfileFieldsController or BioLinkRemover also implements AnalyticsModule, which I would have to check, the static type of a variable would silently decide between two kinds that read the module name from different places. Distinct names such as profileTextTracker and bioLinkTextTracker keep that choice in plain sight, so I prefer them.

Because the known callers are written in Java, each function carries @JvmStatic. A Java caller can then write ListDispatcher.hostMediaLauncher(item, host) without going through the companion instance. The parameters are non-null, which matches the casts to non-null types in the launch and tracking branches. A null from Java is therefore refused when the dispatcher is built instead of when it is invoked.

The numbers become private constants, and the branches for 10, 11, 13, 22 and 28 use those constants as their labels. A function and its branch then cannot disagree about the value. Kinds 12 and 14 stay as literals next to the constants for 11 and 13, because they share those branches and other callers may still pass them. The constants stay private, since the purpose is that callers no longer handle these numbers.

Kind 15 has no label of its own, and I leave it that way. The comment says that the else branch serves 15, 16 and any other unmatched kind. Giving 15 and 16 an explicit label and refusing everything else is tempting, but it would change what happens to a number that some caller may rely on. That is a separate decision. A short comment beside the cast explains that moduleTextTracker takes the controller first and stores the pair the other way round.

The badge kind belongs in the same group, because a wrong pair there is harder to notice. Its branch ignores items that already have badge info, so a dispatcher with swapped values probably looks healthy until an item without badge info arrives. inboxBadgeLogger takes an AnalyticsModule and a UserSession, and with those parameter types the swap cannot compile. The file comment also needs a sentence that points readers to the typed functions.

A test should build a dispatcher through each of the six functions and check the captured first, the captured second and the kind: 10, 11, 13, 15, 22 and 28. The case for 15 matters most, because it must show the module as first and the controller as second although the arguments arrive in the opposite order. One test should also invoke that dispatcher with "hello" and expect a single track call with the module's name. A last test should confirm that the three-argument constructor with 12, 14 and 16 still tracks as before.

@@ -6,6 +6,10 @@
  * navigation, logging, toasts or sheet dismissal, and return Unit. The others build and return a
  * value, such as a component, a parameter object, another dispatcher or a result marker. Kinds
  * with no branch of their own, including 15 and 16, fall through to the else branch.
+ *
+ * The companion functions build the media launch, text tracking and inbox badge dispatchers from
+ * typed arguments, so for those kinds the compiler checks the captured values. Prefer them to the
+ * three-argument constructor where one fits.
  */
 package app.dispatch
 
@@ -200,7 +204,7 @@
             // Launches with the activity, session and module name taken from the feed action
             // handler, using the media item captured as first. Kind 22 does the same through an
             // ActivityFeedHost.
-            10 -> {
+            KIND_HANDLER_LAUNCH -> {
                 val bv = second as ActivityFeedActionHandler
                 ActionLauncher3.launch(
                     bv.activity, bv.userSession, (first as MediaItem3), bv.analyticsModule.moduleName,
@@ -210,7 +214,7 @@
             // Kinds 11 and 12 track the text with the module name from the profile controller's
             // logging context. Kinds 13 and 14 take it from the bio link remover's analytics
             // module instead.
-            11, 12 -> {
+            KIND_PROFILE_TEXT, 12 -> {
                 val str = StringUtils2.toStringValue(
                     p1,
                 )
@@ -219,7 +223,7 @@
                 controller.track(str, moduleName)
                 return Unit
             }
-            13, 14 -> {
+            KIND_BIO_LINK_TEXT, 14 -> {
                 val str = StringUtils2.toStringValue(
                     p1,
                 )
@@ -295,7 +299,7 @@
                 val component = second as MetaAIRichTextComponentV2
                 return MetaAIRichTextComponentV2.withText(null, component, text, true)
             }
-            22 -> {
+            KIND_HOST_LAUNCH -> {
                 val host = second as ActivityFeedHost
                 ActionLauncher3.launch(
                     host.activity, host.userSession, (first as MediaItem3), host.analyticsModule
@@ -458,7 +462,7 @@
                 val state = factory.create(owner, mode)
                 return ResultDispatcher(owner, state, 13)
             }
-            28 -> {
+            KIND_INBOX_BADGE -> {
                 val item = p1 as NotificationItem
                 // Logs a POG badge for the inbox tray only for items with no badge info; items
                 // that already have badge info are ignored.
@@ -543,6 +547,8 @@
                 val str = StringUtils2.toStringValue(
                     p1,
                 )
+                // moduleTextTracker takes the controller first, as the other text trackers do, and
+                // stores the pair in the order read here.
                 val controller = second as FeedController2
                 val moduleName = (first as AnalyticsModule).moduleName
                 controller.track(str, moduleName)
@@ -550,4 +556,79 @@
             }
         }
     }
+
+    /**
+     * Typed builders for the kinds that act under a module name. Each one fixes the kind and the
+     * order of the captured values, so a caller needs to know neither.
+     */
+    companion object {
+        // Each value is also a branch label in invoke, except KIND_MODULE_TEXT, which the else
+        // branch serves.
+        private const val KIND_HANDLER_LAUNCH = 10
+        private const val KIND_PROFILE_TEXT = 11
+        private const val KIND_BIO_LINK_TEXT = 13
+        private const val KIND_MODULE_TEXT = 15
+        private const val KIND_HOST_LAUNCH = 22
+        private const val KIND_INBOX_BADGE = 28
+
+        /**
+         * Returns a dispatcher that launches [item] with the activity, session and module name of
+         * [handler]. The callback argument is ignored.
+         */
+        @JvmStatic
+        fun handlerMediaLauncher(
+            item: MediaItem3,
+            handler: ActivityFeedActionHandler,
+        ): ListDispatcher = ListDispatcher(item, handler, KIND_HANDLER_LAUNCH)
+
+        /**
+         * Returns a dispatcher that launches [item] with the activity, session and module name of
+         * [host]. The callback argument is ignored.
+         */
+        @JvmStatic
+        fun hostMediaLauncher(
+            item: MediaItem3,
+            host: ActivityFeedHost,
+        ): ListDispatcher = ListDispatcher(item, host, KIND_HOST_LAUNCH)
+
+        /**
+         * Returns a dispatcher that tracks its text argument on [controller], with the module name
+         * from the logging context of [fields].
+         */
+        @JvmStatic
+        fun profileTextTracker(
+            controller: FeedController2,
+            fields: EditProfileFieldsController,
+        ): ListDispatcher = ListDispatcher(controller, fields, KIND_PROFILE_TEXT)
+
+        /**
+         * Returns a dispatcher that tracks its text argument on [controller], with the module name
+         * from the analytics module of [remover].
+         */
+        @JvmStatic
+        fun bioLinkTextTracker(
+            controller: FeedController2,
+            remover: BioLinkRemover,
+        ): ListDispatcher = ListDispatcher(controller, remover, KIND_BIO_LINK_TEXT)
+
+        /**
+         * Returns a dispatcher that tracks its text argument on [controller], with the name of
+         * [module]. This kind captures the module as first and the controller as second.
+         */
+        @JvmStatic
+        fun moduleTextTracker(
+            controller: FeedController2,
+            module: AnalyticsModule,
+        ): ListDispatcher = ListDispatcher(module, controller, KIND_MODULE_TEXT)
+
+        /**
+         * Returns a dispatcher that logs an inbox tray badge for its notification item, using
+         * [session] and the name of [module]. Items that already have badge info are ignored.
+         */
+        @JvmStatic
+        fun inboxBadgeLogger(
+            module: AnalyticsModule,
+            session: UserSession,
+        ): ListDispatcher = ListDispatcher(module, session, KIND_INBOX_BADGE)
+    }
 }
